The party proxy repeats itself. The lookup through the party factory's role DAO is written out in full in four methods, and the full-name null check appears twice. The mailing purpose code "M" is a bare literal in two places. Every type is spelled with its full package path, even PartyException, which is already imported. This makes the class hard to read and easy to let drift: a change to how a party is fetched or named has to be repeated everywhere. The class should read cleanly, with each of these rules stated once, and every method should behave exactly as it does now.

Every public method in this proxy except getPartyName and the role-status one starts the same way. It calls com.milador.fic.party.frm.CommonPartyFactory.getInstance().getRoleDAO().findParty(code) and then inspects the PartyTO it gets back. The full chain is written out in getPartyAddress, findCustomerVO, findPartyByKey and isPartyAvailable. The two methods that build a value object, findCustomerVO and findPartyByKey, each work out the name the same way: null when party.getName() is null, otherwise its getFullName(). The mailing address is read with getAddressByPurpose("M") in two places, and nothing ties those two "M" literals together.

Most of the length comes from the fully qualified type names. PartyTO, AddressVO, CustomerVO and PartyVO are spelled with their full packages in every signature and local variable. Worse, PartyException is imported at the top of the class, yet the throws clauses and the throw statements still write com.milador.aic.common.exception.PartyException. The import is ignored by the very code it exists for. None of this is wrong, but it buries the real logic of each method, which is only a few lines.

My plan has five parts. I import the party types the class already refers to. I add a private constant for the mailing purpose. I add a private static findParty(String) that holds the factory and DAO chain. I add a private static fullNameOf(PartyTO) for the name rule. Then I rewrite each method in terms of these. getPartyRoleStatus goes through the underwriting setup DAO, not the party factory, so its body stays as it is. Only its throws clause and its throw statement switch to the simple PartyException name.

One alternative the code itself hints at is letting findPartyByKey do the lookup for everyone, as getPartyName already does. That would change behaviour. findPartyByKey wraps any RuntimeException in a PartyException, and getPartyAddress, findCustomerVO and isPartyAvailable currently let such exceptions through untouched. isPartyAvailable declares RemoteException, not PartyException, so routing it through findPartyByKey would not even compile without changing its signature. A plain helper that returns the PartyTO keeps each method's exception behaviour exactly where it is.

Exception placement needs care in findPartyByKey. The lookup there sits inside the try block, so a failure in getInstance(), getRoleDAO() or findParty becomes a PartyException with the message "Party " + partyCode + " could not be read". The call to the new helper stays inside that same try, so a runtime failure in the factory is still wrapped the same way. In the other three methods the helper call stands where the old chain stood, outside any try, so nothing changes there either.

The helper is named findParty, the same as the DAO method. That causes no clash, because it is a private static member of this class and findParty(partyCode) inside the class resolves to it. It has a different name from the public findCustomerVO and findPartyByKey, so it cannot interfere with calls from other modules. The name helper takes a non-null party. Both callers check for null before reaching it, just as they did before building their value objects.

Importing the value-object types does not change any public signature. AddressVO, CustomerVO and PartyVO written by simple name are the same types as before. Callers that construct the proxy with or without an APXCTXT, and assign the result of findPartyByKey to a PartyVO, see no difference. The same holds for callers that take the address from getPartyAddress, the String from getPartyName or the flag from isPartyAvailable. No new public member appears, and the protected apxctxt field stays as it is.

The constant keeps the value "M", so the purpose passed to getAddressByPurpose is unchanged. The comments on getPartyAddress and findPartyByKey still say purpose "M", and that stays true. No comment is made false by the change, so none needs mending. I give the two helpers short Javadoc in the class's style, saying what each returns when the party or its name is missing.

A worked example helps. Take a party code "P100" whose PartyTO has role "IND", a name whose full name is "A B", and a mailing address with line1 "L1" and country "SG". Today findCustomerVO("P100") gives a CustomerVO with name "A B" and type "I". With the change it still reads the same PartyTO through the same factory chain, so it gives name "A B" and type "I" again. findPartyByKey("P100") gives a PartyVO with name "A B", addressLine1 "L1" and addressCountry "SG" both before and after. Now take a code with no party, such as "NONE". Today findParty returns null and the result is null from findPartyByKey, findCustomerVO and getPartyAddress, null from getPartyName, and false from isPartyAvailable. The new lines give exactly the same results, because the helper returns the DAO's null unchanged.

A party with a null name is another case. Today such a party gives a CustomerVO or PartyVO whose name is null. fullNameOf returns null when getName() is null, so that result stays. A party whose role is anything other than "IND" still gets type "C", because that ternary is not touched.

Tests should check that behaviour did not move, not just that the new lines exist. With a stubbed role DAO, the tests should cover the following. findPartyByKey wraps a RuntimeException from the DAO in a PartyException with the message "Party X could not be read". findCustomerVO and isPartyAvailable let the same RuntimeException through unwrapped. getPartyAddress asks the PartyTO for purpose "M". A null PartyName leads to a null name in both value objects. An unknown code gives null, null, null and false from the four lookup methods.

@@ -2,11 +2,19 @@
 
 import com.milador.aic.common.APXCTXT;
 import com.milador.aic.common.exception.PartyException;
+import com.milador.fic.party.frm.CommonPartyFactory;
+import com.milador.fic.party.to.PartyTO;
+import com.milador.fic.party.vo.AddressVO;
+import com.milador.fic.party.vo.CustomerVO;
+import com.milador.fic.party.vo.PartyVO;
 
 /**
  * Entry of other modules into party data.
  */
 public class PartyProxy {
+
+	/** The purpose of a party's mailing address. */
+	private static final String MAILING_PURPOSE = "M";
 
 	/** The caller's context; null where the caller gives none. */
 	protected APXCTXT apxctxt;
@@ -21,24 +29,22 @@
 	/**
 	 * The mailing address (purpose "M") of the party, or null.
 	 */
-	public com.milador.fic.party.vo.AddressVO getPartyAddress(String partyCode) {
-		com.milador.fic.party.to.PartyTO party = com.milador.fic.party.frm.CommonPartyFactory.getInstance()
-				.getRoleDAO().findParty(partyCode);
-		return party == null ? null : party.getAddressByPurpose("M");
+	public AddressVO getPartyAddress(String partyCode) {
+		PartyTO party = findParty(partyCode);
+		return party == null ? null : party.getAddressByPurpose(MAILING_PURPOSE);
 	}
 
 	/**
 	 * The customer with the party id, read through the party module's role DAO (an individual
 	 * customer of type "I", any other party "C"); null when there is no such party.
 	 */
-	public com.milador.fic.party.vo.CustomerVO findCustomerVO(String partyID) {
-		com.milador.fic.party.to.PartyTO party = com.milador.fic.party.frm.CommonPartyFactory.getInstance().getRoleDAO()
-				.findParty(partyID);
+	public CustomerVO findCustomerVO(String partyID) {
+		PartyTO party = findParty(partyID);
 		if (party == null) {
 			return null;
 		}
-		com.milador.fic.party.vo.CustomerVO customer = new com.milador.fic.party.vo.CustomerVO();
-		customer.setName(party.getName() == null ? null : party.getName().getFullName());
+		CustomerVO customer = new CustomerVO();
+		customer.setName(fullNameOf(party));
 		customer.setCustomerType("IND".equals(party.getRole()) ? "I" : "C");
 		customer.setDOB(party.getDOB());
 		customer.setPan(party.getScn());
@@ -49,17 +55,16 @@
 	 * The party with its name and mailing address (purpose "M"), read through the party module's
 	 * role DAO; null when there is no such party.
 	 */
-	public com.milador.fic.party.vo.PartyVO findPartyByKey(String partyCode) throws com.milador.aic.common.exception.PartyException {
+	public PartyVO findPartyByKey(String partyCode) throws PartyException {
 		try {
-			com.milador.fic.party.to.PartyTO party = com.milador.fic.party.frm.CommonPartyFactory.getInstance().getRoleDAO()
-					.findParty(partyCode);
+			PartyTO party = findParty(partyCode);
 			if (party == null) {
 				return null;
 			}
-			com.milador.fic.party.vo.PartyVO partyVO = new com.milador.fic.party.vo.PartyVO();
-			partyVO.setName(party.getName() == null ? null : party.getName().getFullName());
+			PartyVO partyVO = new PartyVO();
+			partyVO.setName(fullNameOf(party));
 			partyVO.setDOB(party.getDOB());
-			com.milador.fic.party.vo.AddressVO address = party.getAddressByPurpose("M");
+			AddressVO address = party.getAddressByPurpose(MAILING_PURPOSE);
 			if (address != null) {
 				partyVO.setAddressLine1(address.getLine1());
 				partyVO.setAddressLine2(address.getLine2());
@@ -69,7 +74,7 @@
 			}
 			return partyVO;
 		} catch (RuntimeException e) {
-			throw new com.milador.aic.common.exception.PartyException("Party " + partyCode + " could not be read", e);
+			throw new PartyException("Party " + partyCode + " could not be read", e);
 		}
 	}
 
@@ -77,23 +82,37 @@
 	 * Whether a party has the code.
 	 */
 	public boolean isPartyAvailable(String partyCode, APXCTXT ctx) throws java.rmi.RemoteException {
-		return com.milador.fic.party.frm.CommonPartyFactory.getInstance().getRoleDAO().findParty(partyCode) != null;
+		return findParty(partyCode) != null;
 	}
 
 	/**
 	 * The party's full name; null when there is no such party.
 	 */
-	public String getPartyName(String partyCode) throws com.milador.aic.common.exception.PartyException {
-		com.milador.fic.party.vo.PartyVO party = findPartyByKey(partyCode);
+	public String getPartyName(String partyCode) throws PartyException {
+		PartyVO party = findPartyByKey(partyCode);
 		return party == null ? null : party.getName();
 	}
 
-	public String getPartyRoleStatus(String partyCode, APXCTXT ctx) throws com.milador.aic.common.exception.PartyException {
+	public String getPartyRoleStatus(String partyCode, APXCTXT ctx) throws PartyException {
 		// the status of the party's role ("T" terminated), kept beside its expiry and blacklist flag
 		try {
 			return (String) com.milador.fic.uw.utils.UnderWritingProxy.getSetUpDao().findRow("FICUW_Setup.selectPartyRoleStatus", partyCode);
 		} catch (RuntimeException e) {
-			throw new com.milador.aic.common.exception.PartyException("Role status of " + partyCode + " could not be read", e);
+			throw new PartyException("Role status of " + partyCode + " could not be read", e);
 		}
 	}
+
+	/**
+	 * The party with the code, read through the party module's role DAO; null when there is none.
+	 */
+	private static PartyTO findParty(String partyCode) {
+		return CommonPartyFactory.getInstance().getRoleDAO().findParty(partyCode);
+	}
+
+	/**
+	 * The full name of the party; null when the party has no name.
+	 */
+	private static String fullNameOf(PartyTO party) {
+		return party.getName() == null ? null : party.getName().getFullName();
+	}
 }
